The tablet test for adding the RaySharp DVR always types the site name "Shop", so its final check cannot tell whether the camera tiles are named after the site the user enters or after something fixed elsewhere. If the board stopped using the typed site, or always showed the first site ever entered, the test would still pass. I want a second case that adds the same DVR under another site name and requires the board to label every live camera with that name. Both cases should walk the add dialog the same way.

The single test goes through the pages of `AddFormDialog` one by one. It focuses the `ViewPager` and, for each of the site, address and RaySharp port pages, fills `R.id.edit` and clicks `R.id.validate`, with 300 ms of idle time after each click. On the last page it fills `R.id.edit_login` and `R.id.edit_pwd` and clicks Connect. It then waits for the board to restart, idles for 3000 ms and checks three things: the vendor UID, that there are four cameras, and the screen texts "[CCTV, LIVE, Shop - Cam 01, ... Shop - Cam 04]".

The weak spot is that "Shop" shows up both as the input and inside the expected text. A single run cannot show that the "Shop" prefix comes from what was typed on the site page. A board that labels tiles with a hard-coded or leftover site name would pass as long as that name happens to be "Shop". The remedy that fits a test is another case with a different site name and the same strict full-text assertion.

I could copy the whole dialog walk into the new test, but then the two copies could drift apart, for example one changing its idle time or its page order. Instead I move the walk into a private static helper that takes the config, the stand-in DVR and the site name. It does the same steps in the same order as today: focus the pager, fill and validate the three text pages with 300 ms idle after each, then fill the credentials and click Connect. The existing test calls it with "Shop" and keeps its waiting, idling and three assertions word for word. No check is dropped or loosened.

I considered building the expected text from the site name and the camera count in a loop, so both tests could share one assertion. That makes the expected value less readable than a literal and would let a wrong loop agree with a wrong board. So I spell out each expected list. The new case writes "[CCTV, LIVE, Office - Cam 01, LIVE, Office - Cam 02, LIVE, Office - Cam 03, LIVE, Office - Cam 04]".

The new test starts its own `DvrStandIn` from `AppRunner.dvrConfig()` with the same arguments, closes it in a finally block, and waits with the same `AppRunner.next(15000)` and `AppRunner.idle(3000)`. It also asserts four cameras. The stand-in probably reports the same four channels whatever site is typed, so that count pins down that only the labels change. I leave the vendor UID check to the first test, because the site name has no bearing on it.

With "Shop" typed, today's code and the new code give the same texts, ending in "Shop - Cam 04". With "Office" typed, the board is expected to show "Office - Cam 01" through "Office - Cam 04". If it still showed "Shop - Cam 01", the new case would fail on its full-string comparison, where the current test has nothing to catch it.

One edge case is shared state between tests. The new case is a fresh first run through `AppRunner.firstRunAddDialog()`, and Robolectric gives each test its own application, so the orman database is probably fresh too. That is also why the camera count can be exactly four rather than eight. It is still worth checking that the runner resets the database between methods. Otherwise `Model.fetchAll(Camera.class)` would count the other test's cameras.

The helper keeps using the imports the file already has: `ViewPager`, `View`, `EditText` and `R`. No new import is needed. The class comment changes to say that the board names the cameras after the site entered in the dialog, since that is now part of what the file checks.

@@ -23,7 +23,10 @@
 
 import standin.dvr.DvrStandIn;
 
-/** A tablet adds the RaySharp DVR through the help's "add a device" and the board's AddFormDialog. */
+/**
+ * A tablet adds the RaySharp DVR through the help's "add a device" and the board's AddFormDialog;
+ * the board then names each live camera after the site entered in the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class RaySharpTabletTest {
@@ -33,24 +36,8 @@
         Properties cfg = AppRunner.dvrConfig();
         DvrStandIn dvr = DvrStandIn.start(cfg, 0, 0);
         try {
-            AddFormDialog dialog = AppRunner.firstRunAddDialog();
-            ViewPager pager = (ViewPager) dialog.getDialog().getWindow().getDecorView().findViewById(R.id.pager);
-            // Focus makes getFocusedChild return the page on screen, which moves on after each
-            // Next.
-            pager.requestFocus();
-            // The site, address and RaySharp port pages, in pager order; each value is confirmed
-            // with Next, then idle time lets the page change.
-            for (String value : new String[] {"Shop", "127.0.0.1", String.valueOf(dvr.raysharpPort())}) {
-                View page = pager.getFocusedChild();
-                ((EditText) page.findViewById(R.id.edit)).setText(value);
-                page.findViewById(R.id.validate).performClick();
-                AppRunner.idle(300);
-            }
-            View page = pager.getFocusedChild();
-            ((EditText) page.findViewById(R.id.edit_login)).setText(cfg.getProperty("login"));
-            ((EditText) page.findViewById(R.id.edit_pwd)).setText(cfg.getProperty("password"));
-            // Connect logs in with the configured credentials.
-            page.findViewById(R.id.validate).performClick();
+            // Site "Shop", the DVR's RaySharp port and the configured credentials, then Connect.
+            addThroughDialog(cfg, dvr, "Shop");
 
             // The board starts again once the DVR is added.
             Activity again = AppRunner.next(15000);
@@ -66,4 +53,44 @@
             dvr.close();
         }
     }
+
+    @Test
+    public void boardNamesCamerasAfterTheSiteTypedInTheDialog() throws Exception {
+        Properties cfg = AppRunner.dvrConfig();
+        DvrStandIn dvr = DvrStandIn.start(cfg, 0, 0);
+        try {
+            addThroughDialog(cfg, dvr, "Office");
+
+            Activity again = AppRunner.next(15000);
+            AppRunner.idle(3000);
+            assertEquals(4, Model.fetchAll(Camera.class).size());
+            // Every camera name carries the typed site, not a fixed one.
+            assertEquals("[CCTV, LIVE, Office - Cam 01, LIVE, Office - Cam 02, LIVE, Office - Cam 03, LIVE, Office - Cam 04]",
+                    AppRunner.texts(again.getWindow().getDecorView()).toString());
+        } finally {
+            dvr.close();
+        }
+    }
+
+    /** Walks the first run's AddFormDialog with the given site, the local DVR and its credentials. */
+    private static void addThroughDialog(Properties cfg, DvrStandIn dvr, String site) throws Exception {
+        AddFormDialog dialog = AppRunner.firstRunAddDialog();
+        ViewPager pager = (ViewPager) dialog.getDialog().getWindow().getDecorView().findViewById(R.id.pager);
+        // Focus makes getFocusedChild return the page on screen, which moves on after each
+        // Next.
+        pager.requestFocus();
+        // The site, address and RaySharp port pages, in pager order; each value is confirmed
+        // with Next, then idle time lets the page change.
+        for (String value : new String[] {site, "127.0.0.1", String.valueOf(dvr.raysharpPort())}) {
+            View page = pager.getFocusedChild();
+            ((EditText) page.findViewById(R.id.edit)).setText(value);
+            page.findViewById(R.id.validate).performClick();
+            AppRunner.idle(300);
+        }
+        View page = pager.getFocusedChild();
+        ((EditText) page.findViewById(R.id.edit_login)).setText(cfg.getProperty("login"));
+        ((EditText) page.findViewById(R.id.edit_pwd)).setText(cfg.getProperty("password"));
+        // Connect logs in with the configured credentials.
+        page.findViewById(R.id.validate).performClick();
+    }
 }
